When a sign reminder or an invitation fails to go out, the notice receiver screen only hides its loading indicator. The user is not told that anything went wrong, and the only way to try again is to rebuild the same request by hand.

A failed reminder or invitation should show a short failure message. The presenter should also offer a public resendFailed() that sends the last failed one again with the same recipients and returns whether there was anything to send. Starting a new send or leaving the screen forgets the earlier failure. List loading stays as it is.

The gap is in onError of ReceiverCallback. When the view is active it hides the loading indicator, and only request type 41 goes further, by calling showLoadError. For type 136, the reminder, and type 128, the invitation, nothing else happens. The user sees the indicator disappear, and only the absence of a toast sets that apart from a send that finished. That is a poor result for an action whose whole point is to reach other people.

The second half of the problem is that the presenter forgets what it was asked to send. sendSignReminder passes simId straight to the API and stores nothing, while sendInvitations keeps only the accepted codes in receiverIds. The not-accepted codes are gone once the call is made. So even if the screen noticed the failure, it would have to supply all the arguments again. A message alone would therefore be only half a feature, and I want the presenter to be able to repeat the send itself.

I considered storing the last request type together with simId and both code lists in fields, then switching on the type when resending. That spreads one request over several fields, and two overlapping sends could mix their values, which is the weakness receiverIds already has by being replaced on each call. Giving each callback its own Runnable is tidier: the callback that fails knows exactly which send it belonged to, and the presenter needs a single field for the one that can be repeated. I use anonymous classes rather than lambdas because I have not confirmed the language level, and for the same reason the captured reminder parameters become final.

The repeat goes through the public send methods rather than calling noticeApi directly. That way a resent invitation sets receiverIds again, so the bookkeeping of invited codes, which probably reads that field when the reply arrives, covers the resend as well. It also means a repeat that fails is remembered just like a first attempt, so the user can try more than once without any counter or special case.

Lists need some care. The screen may well clear or reuse its selection lists after calling sendInvitations, and a Runnable holding the same references would then send the wrong people. I take copies when the invitation is sent and use those for the repeat. The first request still gets the caller's own lists, exactly as today. A null list stays null in the copy, because the present method passes null through without complaint and I do not want copying to introduce an exception there.

Take a reminder with simId "55" whose request ends in onError while the view is active. Under the present lines the indicator is hidden and that is all. Under the new lines the indicator is hidden, the toast 签收提醒发送失败 appears, and resendFailed() returns true after calling sendSignReminder with "55" again. If nothing has failed, resendFailed() returns false and sends nothing.

For an invitation, suppose the accepted list is ["1001", "1002"], the other list is ["1003"], and the caller empties both after the call. Today a failure leaves no trace of "1003" in the presenter, and receiverIds points at a list that is now empty. With the change the toast reads 邀请发送失败, and the repeat carries "1001" and "1002" as accepted and "1003" as not accepted, since the copies were taken before the caller touched its lists.

The remembered failure must not outlive its use. Each send method clears it before making its request, so a user who retries by hand and succeeds cannot accidentally repeat the old one. The clearing has to come before the API call, otherwise a callback that fails immediately would have its record wiped. destroyView drops it too. If the view is inactive when the error arrives, nothing is recorded, which matches the existing guard: the user was never told, so there is nothing to offer. An error can also follow a request that did reach the server, so I leave the repeat to an explicit call and never do it automatically.

The new method stays on the class and out of the presenter interface, so other implementers, if there are any, are unaffected. NoticeViewFragment already casts its presenter to NoticeReceiverPresenter to load the list, so a screen can reach the method the same way. The one-argument callback constructor stays for the list load and passes no repeat action.

Tests should pin down the toast for each of the two send types, and showLoadError with no toast for type 41. They should check that resendFailed() is false at first, true after a failure, and false again after a new send that has not failed or after destroyView. An invitation whose lists are emptied after the call should be repeated with the original codes, and one with a null list should still go out.

@@ -47,6 +47,12 @@
     private List<String> receiverIds;
     private Account account;
 
+    /**
+     * Repeats the reminder or invitation that failed last; null when there is none. Cleared as soon
+     * as another reminder or invitation is sent.
+     */
+    private Runnable failedSend;
+
     public NoticeReceiverPresenter(NoticeStatusView view, Context context, Account account) {
         super(view);
         this.context = context;
@@ -65,6 +71,7 @@
         super.destroyView();
 
         employees.clear();
+        failedSend = null;
     }
 
     @Override
@@ -82,7 +89,8 @@
     }
 
     @Override
-    public void sendSignReminder(String simId, boolean allreceiver) {
+    public void sendSignReminder(final String simId, final boolean allreceiver) {
+        failedSend = null;
 
         // When the reply carries a server message, that message is shown in place of the default
         // reminder toast.
@@ -91,15 +99,46 @@
                 account.getSchoolCode(),
                 account.getMailNum(),
                 simId,
-                new ReceiverCallback(136));
+                new ReceiverCallback(136, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSignReminder(simId, allreceiver);
+                    }
+                }));
     }
 
     @Override
     public void sendInvitations(List<String> acceptUserCodeList, List<String> notAcceptUserCodeList) {
+        failedSend = null;
         receiverIds = acceptUserCodeList;
+        // Copied because the caller may change its lists before a resend.
+        final List<String> acceptCodes = copyCodes(acceptUserCodeList);
+        final List<String> notAcceptCodes = copyCodes(notAcceptUserCodeList);
         noticeApi.sendInvitation(TAG, account.getUserId(), account.getSchoolCode(),
                 account.getTrueName(), acceptUserCodeList, notAcceptUserCodeList,
-                new ReceiverCallback(128));
+                new ReceiverCallback(128, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendInvitations(acceptCodes, notAcceptCodes);
+                    }
+                }));
+    }
+
+    /**
+     * Sends the last failed reminder or invitation again, to the same recipients.
+     *
+     * @return false when there is no failed one to send
+     */
+    public boolean resendFailed() {
+        if (failedSend == null) {
+            return false;
+        }
+        failedSend.run();
+        return true;
+    }
+
+    private List<String> copyCodes(List<String> codes) {
+        return codes == null ? null : new ArrayList<>(codes);
     }
 
     public List<Employee> getEmployees() {
@@ -131,6 +170,7 @@
 
     class ReceiverCallback<T> extends BaseRequestCallback {
         private int requestType;
+        private Runnable resend;
 
         @Override
         public void onResponse(Object response) {
@@ -156,18 +196,27 @@
         }
 
         public ReceiverCallback(int requestType) {
+            this(requestType, null);
+        }
+
+        public ReceiverCallback(int requestType, Runnable resend) {
             super();
             this.requestType = requestType;
+            this.resend = resend;
         }
 
         @Override
         public void onError(int errorType, String errorMsg, String msg) {
-            // Only a failed list load shows the error state; failed reminders and invitations just
-            // hide loading.
+            // Only a failed list load shows the error state; a failed reminder or invitation shows
+            // a toast and is kept for resendFailed.
             if (getView().isViewActive()) {
                 getView().hideLoading();
                 if (requestType == 41) {
                     getView().showLoadError();
+                } else {
+                    failedSend = resend;
+                    getView().showToast(R.drawable.bg_prompt_tip,
+                            requestType == 136 ? "签收提醒发送失败" : "邀请发送失败");
                 }
             }
         }
